The logged-in side menu test only checks that the top part opens My Vyda. It never checks what the menu shows once a login is stored. A menu that still says "Log in", shows a blank name or drops the chosen city would pass. The test should cover what a logged-in user sees.

The guest test reads the drawer's views directly. It asserts that `side_menu_username` reads "Log in" and that group 0 of the expandable adapter shows "Berlin". `userOpensMyVyda` stores a login through `PrefManager.logIn` before starting the activity. It then only clicks `side_menu_top_part` and checks that the started intent targets `MyVydaActivity`. So the visible text of the logged-in menu is not covered at all. If the header text were never refreshed after login, the test would still pass, because the click path and the label are separate concerns.

I want to pin down what the user sees. I'll read the username view with the same `text` helper the guest test uses. It must no longer equal "Log in" and must not be blank. I deliberately don't assert an exact name such as "Anna" or "Anna Berg". How the menu formats the account from what `backend.addAccount` returns is probably a display choice of the menu itself. Tying the test to one format would make it brittle. The contrast with the guest label is the real promise. I'll also read group 0's `side_menu_group_value` the same way the guest test does. That confirms logging in does not replace or reset the chosen city, which should still be "Berlin".

Today, with a logged-in menu whose header still reads "Log in", the test passes as long as the click opens My Vyda. With the new checks, that same menu fails on `assertNotEquals("Log in", name)`. A header showing "Anna Berg" and a city group showing "Berlin" passes. An empty header fails on `assertFalse`. The new assertions need `assertNotEquals` and `assertFalse` imported from `org.junit.Assert`. `assertNotEquals` is available in the JUnit 4 version that offers `assertEquals` with the same static import style.

Two comments go stale otherwise. The test's javadoc says only that the name opens My Vyda. The file's header comment says the logged-in test only checks that the top part opens My Vyda. Both should also state that the menu shows the account instead of the login prompt and keeps the city. The click and the My Vyda assertion stay exactly as they are, after the new checks.

@@ -3,11 +3,14 @@
  * logged-in user. The guest test reads the drawer's views directly and builds group and child rows
  * from the expandable adapter. It then clicks a category, two special items, settings and the top
  * part, checking each started intent or the login prompt fragment. The logged-in test stores a
- * login before the screen starts, so the same top part must open My Vyda instead.
+ * login before the screen starts, so the menu must show the account in place of the login
+ * prompt, keep the chosen city, and the same top part must open My Vyda instead.
  */
 package com.melravik.client.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,7 +73,7 @@
         waitUntil("the login prompt", () -> a.getSupportFragmentManager().findFragmentByTag("RedirectFragment") != null);
     }
 
-    /** A logged-in user's name opens My Vyda. */
+    /** A logged-in user's menu shows the account instead of the login prompt, and the name opens My Vyda. */
     @Test
     public void userOpensMyVyda() {
         chooseBerlin();
@@ -79,6 +82,13 @@
         PrefManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
                 .logIn(backend.addAccount("anna@example.org", "secret1", "Anna", "Berg"), false);
         SettingsActivity_v4 a = start(SettingsActivity_v4.class, new Intent());
+        // With a login stored, the top part names the account rather than offering to log in.
+        String name = text(a.findViewById(R.id.side_menu_username));
+        assertNotEquals("Log in", name);
+        assertFalse(name.trim().isEmpty());
+        // Logging in leaves the chosen city in group 0 unchanged.
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.side_menu_expandable_list_view);
+        assertEquals("Berlin", text(list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.side_menu_group_value)));
         a.findViewById(R.id.side_menu_top_part).performClick();
         assertEquals(MyVydaActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
